Multi-day events in the EPG event navigation are treated as if they only took place on their first day. An event that runs from 30 January to 3 February is missing from February, the date bounds stop at its start, and looking up 1 February skips ahead to the next event. A multi-day event should belong to every month it runs through, extend the date bounds to its last day, and be found for any date it covers unless another stop starts on that date. When several multi-day events start on one day, that day's entry should show the latest end.

The month and day helpers reduce each event to its local start date. `availableEventMonths` maps an event to the `YearMonth` of its `startTime`, `eventsInMonth` compares that same month with the selected one, and `eventDateBounds` collects start dates only. This is right for an event that begins and ends on one day, but it loses information for an event that spans several days. The file already knows about such events, because `groupedByEventDay` asks `isMultiDayEvent()` and passes an end to `eventDateRangeParts`.

Take an event that runs from 30 January to 3 February in the local zone, and a single-day event on 20 February. Under the present lines, `eventsInMonth` for February returns only the event on 20 February. If the January event is the only one in the list, `availableEventMonths` gives January alone and `eventDateBounds` gives 30 January for both ends. With the new lines, February contains both events, the single-event list yields January and February, and its bounds become 30 January and 3 February.

The lookup has the same blind spot. `indexForDateOrNext` takes the first stop whose date is not before the requested one. With stops on 30 January and 20 February and a request for 1 February, it returns index 1, although the event at index 0 is running on that date. Fixing only the month filter would therefore put the event into February and still make the lookup jump over it, so both have to change together.

I want a single definition of the days an event covers, and everything else should follow from it. A private `localDateRange()` on `ProductModel` returns a `ClosedRange<LocalDate>` from the local start date to the local end date, or null when there is no start time. The months, the bounds, the month filter and the lookup all read that range, so they cannot disagree about where an event ends. Events without a start time are still skipped by the month list and the bounds, and still match no concrete month.

The end date only counts when `isMultiDayEvent()` says so. I could compare the two local dates directly, but the day entries already rely on that function to decide whether to show an end. An event that finishes shortly after midnight is the case where the two approaches might differ, depending on how `isMultiDayEvent()` treats it. By asking the same function, I make sure that an event is not listed in a second month while its own entry is labelled as a single day.

An end that lies before the start would be bad data, but it needs a defined result. A range built from it would be empty, and an event whose end lies in an earlier month would then drop out of every month, which is worse than today. `localDateRange()` therefore ignores an end date before the start date and falls back to the start date alone. A missing end time leads to the same one-day range.

An end at exactly midnight needs a decision too. If an event counts as multi-day and ends at 00:00 on 1 February, its range includes 1 February, so it also appears in February. I considered treating such an end as belonging to the previous day. However, the day entry passes the unmodified end to `eventDateRangeParts`, which probably prints that date, and the navigation should match what the label says.

The other obvious design is to create one stop for every day of a multi-day event. I decide against it because a long exhibition would then repeat itself dozens of times in the list. It would also conflict with the existing entry, which represents a range through `endDay` and `endMonth`. Keeping one stop per start date means that the stop for the January event keeps the date 30 January when February is selected, and it sorts before the stops that begin in February. Code that assumes every stop date lies inside the selected month still has to be checked, although the range label should make the entry clear to the viewer.

`groupedByEventDay` needs one correction to stay consistent with the lookup. It currently takes the end of the first multi-day event in start order. If one event runs from 3 to 5 March and another, starting later on 3 March, runs until 10 March, the entry ends on 5 March. A lookup for 8 March would now land on that stop, whose label would claim it is already over. Choosing the latest end gives 10 March, while a day with one multi-day event keeps its current end and a day with none still passes null. I compare the ends by `toInstant()`, which gives a plain chronological order.

In `indexForDateOrNext`, a stop that starts exactly on the requested date keeps priority, so every exact match returns the same index as now. Only when there is no exact match does the function look for a stop with an event running on that date. If several are running, `indexOfLast` selects the one that started most recently, because it is the closest to the requested date in the sorted list. If none is running, the next stop is used as before, then the last stop, and an empty list still yields 0.

`resolveSelectedEventMonth` needs no new logic, since it only checks whether the saved month is contained in the available ones. Its effect does widen, because a saved February now survives when the only event reaching into it began in January. The comment there says that an event must start in the month, which would no longer be true, so I correct it. The fallback remains the earliest available month, and that month is unaffected, since an event never contributes a month before its own start. The header and the description of `availableEventMonths` need the same kind of correction.

The cost is small. Each event expands into the months between its start and its end, which is one or two for most events and twelve or thirteen for one that lasts a year. A month in the middle of a long event can now be offered even though nothing starts in it. That is the intended result, because the viewer can attend the event in that month.

Tests should pin down the example across January and February for the month list, the filter and the bounds, plus an event that spans three months so that the middle month is covered. For the lookup, they should check a date inside a running event, a date on which another stop starts, a date in a gap, a date after everything, and an empty list. Two multi-day events with the same start date and different ends should confirm the label, and an end before the start should leave the event in its start month. All the signatures stay as they are, so callers compile unchanged and only see different results where multi-day events are involved.

@@ -2,9 +2,11 @@
  * Builds month and day navigation data from a list of EPG events, reading every start time in
  * systemZoneId so that months, days and the past-event check all use the same local calendar. A
  * month is picked from availableEventMonths through resolveSelectedEventMonth, which keeps a saved
- * value only while it still occurs. eventsInMonth narrows the events to that month, and
- * groupedByEventDay turns them into date-sorted EpgEventStopDay entries that indexForDateOrNext
- * searches by date. The month and day helpers skip events that have no start time.
+ * value only while it still occurs. A multi-day event belongs to every month it runs through, so
+ * eventsInMonth can return events that started in an earlier month. groupedByEventDay turns the
+ * events into date-sorted EpgEventStopDay entries, one per start date, and indexForDateOrNext
+ * finds the entry that covers a date or follows it. The month and day helpers skip events that
+ * have no start time.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -18,14 +20,42 @@
 import unnamed.ProductModel
 
 /**
- * The result is deduplicated and sorted ascending, and each month comes from the start time
- * converted to the local zone. For example, an event starting at 23:30 UTC on a month's last day
- * counts in the next month in a zone two hours ahead.
+ * The result is deduplicated and sorted ascending, and contains every month that an event runs
+ * through in the local zone. For example, an event starting at 23:30 UTC on a month's last day
+ * counts from the next month on in a zone two hours ahead.
  */
 internal fun List<ProductModel>.availableEventMonths(): List<YearMonth> =
-    mapNotNull { product ->
-        product.startTime?.withZoneSameInstant(systemZoneId)?.let { YearMonth.from(it) }
-    }.distinct().sorted()
+    mapNotNull { product -> product.localDateRange() }
+        .flatMap { dateRange -> dateRange.coveredMonths() }
+        .distinct()
+        .sorted()
+
+/**
+ * The local calendar days the event covers, or null when it has no start time. Only a multi-day
+ * event extends past its start date, which keeps the range in line with the day labels.
+ */
+private fun ProductModel.localDateRange(): ClosedRange<LocalDate>? {
+    val startDate = startTime?.withZoneSameInstant(systemZoneId)?.toLocalDate() ?: return null
+    val endDate = if (isMultiDayEvent()) {
+        endTime?.withZoneSameInstant(systemZoneId)?.toLocalDate()
+    } else {
+        null
+    }
+    // An end before the start is ignored, so the event still counts on its start date.
+    val lastDate = endDate?.takeUnless { it.isBefore(startDate) } ?: startDate
+    return startDate..lastDate
+}
+
+/** Every month touched by the range, in ascending order. */
+private fun ClosedRange<LocalDate>.coveredMonths(): List<YearMonth> {
+    val lastMonth = YearMonth.from(endInclusive)
+    return generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
+        .takeWhile { !it.isAfter(lastMonth) }
+        .toList()
+}
+
+private fun EpgEventStopDay.isRunningOn(date: LocalDate): Boolean =
+    events.any { event -> event.localDateRange()?.contains(date) == true }
 
 /**
  * The logo landscape URL is used when present, and the plain landscape URL is the fallback. The
@@ -46,13 +76,11 @@
 )
 
 internal fun List<ProductModel>.eventDateBounds(): Pair<LocalDate, LocalDate>? {
-    val dates = mapNotNull { event ->
-        event.startTime?.withZoneSameInstant(systemZoneId)?.toLocalDate()
-    }
+    val dateRanges = mapNotNull { event -> event.localDateRange() }
     // Returns null rather than a pair when no event has a start time.
-    if (dates.isEmpty()) return null
-    // Gives the earliest and latest local start dates. End times are not considered.
-    return Pair(dates.min(), dates.max())
+    if (dateRanges.isEmpty()) return null
+    // Gives the earliest local start date and the latest local date any event runs on.
+    return Pair(dateRanges.minOf { it.start }, dateRanges.maxOf { it.endInclusive })
 }
 
 internal fun eventsInMonth(events: List<ProductModel>, month: YearMonth?): List<ProductModel> {
@@ -60,7 +88,8 @@
     // time.
     if (month == null) return events
     return events.filter { event ->
-        event.startTime?.withZoneSameInstant(systemZoneId)?.let { YearMonth.from(it) } == month
+        // A multi-day event matches each month it runs through, not only the one it starts in.
+        month in event.localDateRange()?.coveredMonths().orEmpty()
     }
 }
 
@@ -70,7 +99,7 @@
 ): YearMonth? {
     // A null or unparseable value becomes null instead of throwing.
     val parsed = selectedMonthValue?.let { runCatching { YearMonth.parse(it) }.getOrNull() }
-    // A parsed month is accepted only if some event still starts in it.
+    // A parsed month is accepted only if some event still runs in it.
     if (parsed != null && availableMonths.contains(parsed)) {
         return parsed
     }
@@ -91,17 +120,12 @@
                 compareValues(a.startTime, b.startTime)
             }
             val startZoned = sortedEvents.first().startTime!!.withZoneSameInstant(systemZoneId)
-            // The end comes from the first multi-day event in start order, so a day with only
-            // single-day events passes null.
+            // The end is the latest one among the multi-day events, so the label spans every event
+            // of the day. A day with only single-day events passes null.
             val endZoned = sortedEvents
-                .mapNotNull { event ->
-                    if (event.isMultiDayEvent()) {
-                        event.endTime?.withZoneSameInstant(systemZoneId)
-                    } else {
-                        null
-                    }
-                }
-                .firstOrNull()
+                .filter { event -> event.isMultiDayEvent() }
+                .mapNotNull { event -> event.endTime?.withZoneSameInstant(systemZoneId) }
+                .maxByOrNull { endTime -> endTime.toInstant() }
             val dateParts = eventDateRangeParts(startZoned, endZoned)
             EpgEventStopDay(
                 date = date,
@@ -116,10 +140,16 @@
 }
 
 internal fun indexForDateOrNext(stops: List<EpgEventStopDay>, date: LocalDate): Int {
-    // Finds the first stop on or after the given date.
+    // Finds the first stop on or after the given date. A stop starting on the date itself wins.
     val exactOrNext = stops.indexOfFirst { !it.date.isBefore(date) }
+    if (exactOrNext >= 0 && stops[exactOrNext].date == date) return exactOrNext
+    // Otherwise an earlier stop with an event still running on the date is preferred to the next
+    // one. The most recently started stop is taken when several are running.
+    val running = stops.indexOfLast { it.isRunningOn(date) }
+    if (running >= 0) return running
     if (exactOrNext >= 0) return exactOrNext
-    // A date later than every stop selects the last stop, and an empty list yields 0.
+    // A date later than every stop, with nothing running on it, selects the last stop. An empty
+    // list yields 0.
     return (stops.lastIndex).coerceAtLeast(0)
 }
 
